Rows in the dynamics list can show the wrong picture. A recycled row keeps the previous row's image until its own arrives, and if the list is replaced while images are still loading, a late one can land on whichever entry now holds that position. Stopping a scroll also redraws the whole list just to fetch missing images. A row should show only its own picture or the layout's empty state, and a stopped scroll should request only the pictures still missing on screen, without rebinding the rows. Callers keep using the adapter as they do today.

The trouble starts in getView. It tags vh.img with the position, asks AsynImageLoader.loadBitmap for a bitmap, and calls setImageBitmap only if bm is not null. When the loader has nothing ready, nothing touches the image view. For a freshly inflated row that is harmless, but a recycled row still carries whatever picture its previous entry left there.

Take a row that showed position 0 with the picture a.png and is now reused for position 8, whose picture is b.png, while the list is moving. If loadBitmap returns null, the present condition is false and a.png stays on screen beside the name and title of entry 8. It stays until a bitmap for 8 arrives, and if that load fails it probably stays for good. In the new code the row sees that a.png and b.png differ, puts the empty drawable back and only then asks for b.png.

The second fault is in the delivery of late bitmaps. The Handler knows only msg.what, the position, and looks for a view tagged with that number. That protects against a row being recycled to another position, but not against the position itself changing its meaning. Suppose a request for position 3 and a.png is in flight, the list is replaced and rebound, and position 3 now wants b.png. The tag is still 3, so a.png is painted onto the new entry. If it happens to arrive after b.png, it even overwrites the right picture.

The third point is cost. When the scroll state becomes idle, the adapter calls notifyDataSetChanged, which makes the list bind every visible row again, texts and dates included, only so that each one calls the loader with isIdle true. With eight rows on screen and six pictures already there, that is eight full bindings for two missing images. All three faults have one root: a row does not remember which picture it wants or whether it already has it.

So I give ViewHolder that memory: the position, the PersonalDynamic bound to it, the picture source it asked for, whether that picture is on screen, and the drawable the view had when it was inflated. With those fields, each of the three decisions becomes a simple comparison. I keep the item as well as the source because the request made after a scroll needs to call getImg on something, and going back to mlist by position at that moment could hit a list that has been replaced but not yet bound.

For the late bitmaps, a Handler shared by all requests cannot tell which request a message belongs to, since the message brings only a position and a bitmap. I could add the source to the message, but that means changing the loader, which other screens probably use too. Instead each request gets its own small Handler subclass that remembers the source it was created for. The loader still receives a Handler and a position exactly as before, so its side of the arrangement does not move.

I considered tying each callback directly to the ViewHolder that made the request. That is shorter, but it loses something the position lookup gives today: if an entry scrolls off and comes back in a different recycled view, the first request can still serve it. So the callback keeps searching the list by position, through the holders of the attached rows, and then requires that the holder found still wants the same source. In the example above, the callback for a.png finds the row at position 3, sees b.png, and drops the bitmap.

Searching through the holders replaces the Integer tag on the image view. The holder is already the tag of each row, and it is the object whose loaded flag has to be set, so finding it directly is more useful than finding the image view. The loop checks the tag's type first, so a header or footer view with some other tag, or none, is passed over. It also makes the position independent of any header offset, since it is read from the holder and not worked out from the child index.

For the empty state I do not want to assume null. The item layout may define a placeholder for the image, and clearing with null would throw it away once a row is recycled. Reading getDrawable right after inflation captures the placeholder if there is one and null if there is none, and setImageDrawable accepts both. Each row keeps its own drawable, so nothing is shared between views.

Resetting unconditionally in getView would be simpler, but it would cause needless flicker: any ordinary notifyDataSetChanged from a caller would blank pictures that are already correct. Comparing sources avoids this. If the row wants the same source as before, the picture stays and the loader is still asked, as it is now, so a bitmap it returns at once is shown. The comparison goes through equals, so a refreshed list with new objects but equal sources keeps its pictures. Two null sources count as equal, so a bitmap the loader supplies for a missing source is still accepted.

On the idle transition, the adapter now walks the children of the view it is given and makes a request for each row whose picture is not yet on screen. The order matters: isIdle is set to true before the walk, so those requests carry true, which is the purpose the redraw served. A row whose request is still in flight is asked for again, just as the redraw asks again today, so this adds no extra work. In the eight-row case, two requests are made and no text is bound.

One consequence is worth stating for callers. A stopped scroll no longer rebinds rows, so it no longer happens to refresh entries that were changed without notification. Replacing the list already requires the caller to call notifyDataSetChanged for the rows to change, so this relies on a rule that exists, but I should check that no screen leans on the accident. The class comment describes the redraw and the tagged view, so it has to be brought up to date as well.

A message with a null bitmap also needs a decision. Today it reaches setImageBitmap(null) and clears the view. In the new code I ignore it: the row either shows its empty drawable already or holds the correct picture from before. Because the loaded flag stays false in the first case, the next stopped scroll tries again, which is what I want after a failed load.

A test should pin down four things. A row reused for a different source with no bitmap ready shows the inflated drawable, while one rebound to an equal source keeps its picture. A callback created for a.png leaves a row at the same position alone once it wants b.png, and fills it if it still wants a.png. After a scroll stops, only rows without a picture call the loader, and they pass true. Finally, a header view among the children neither breaks the walk nor shifts the positions. All of this runs on the main thread, where rows are bound and messages are handled, so the new fields need no locking.

@@ -2,14 +2,16 @@
  * Lists PersonalDynamic items, each with a name, a title, a formatted date and an image loaded
  * asynchronously. getView asks AsynImageLoader for the bitmap, passing the row position, whether
  * the list is idle and a Handler. A bitmap returned at once is shown directly; a later one arrives
- * through the Handler, which looks up the image view tagged with that position inside the
- * ListView. The adapter is also the scroll listener: scrolling clears isIdle, and stopping sets it
- * and redraws every row, so each visible row calls the loader again with isIdle true.
+ * through the Handler of that request, which looks up the row holding that position inside the
+ * ListView and checks that it still wants the same picture. The adapter is also the scroll
+ * listener: scrolling clears isIdle, and stopping sets it and calls the loader again, with isIdle
+ * true, for each visible row whose picture is still missing.
  */
 package com.renlania.weiuu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,21 +60,23 @@
 		return position;
 	}
 	  /**
-	   * msg.what carries the row position. findViewWithTag compares with equals, so it matches the
-	   * Integer tag set in getView. If that row has since been recycled to another position, no
-	   * view matches and the bitmap is dropped.
+	   * Receives the bitmap of one request; msg.what carries the row position. The bitmap is
+	   * dropped if no row on screen has that position, or if the row now wants another picture.
 	   */
-	  private Handler callback = new Handler(){
+	  private class ImageCallback extends Handler {
+          private final Object source;
+          ImageCallback(Object source) {
+                  this.source = source;
+          }
           @Override
           public void handleMessage(Message msg) {
-                  //将要更新的imageView传过来
-                  ImageView image= (ImageView) father.findViewWithTag(msg.what);
+                  ViewHolder vh = findHolder(msg.what);
                   Bitmap bt = (Bitmap) msg.obj;
-                  if(image != null){
-                                image.setImageBitmap(bt);
+                  if(bt != null && vh != null && sameSource(source, vh.source)){
+                                showImage(vh, bt);
                   }
           }
-  };
+  }
   private volatile boolean isIdle = true;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -85,8 +89,39 @@
 	           isIdle = false;
 	   }else{
 	       isIdle = true;
-	       notifyDataSetChanged();
+	       loadMissingImages(view);
 	   }
+	}
+	private void loadMissingImages(AbsListView view) {
+		for(int i=0;i<view.getChildCount();i++){
+			// Headers and footers carry no ViewHolder.
+			Object tag = view.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && !((ViewHolder) tag).loaded){
+				loadImage((ViewHolder) tag);
+			}
+		}
+	}
+	private ViewHolder findHolder(int position) {
+		for(int i=0;i<father.getChildCount();i++){
+			Object tag = father.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).position==position){
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+	private void loadImage(ViewHolder vh) {
+		Bitmap bm=AsynImageLoader.loadBitmap(context, vh.item.getImg(), vh.position, isIdle, new ImageCallback(vh.source));
+		if(bm !=null){
+			showImage(vh, bm);
+		}
+	}
+	private void showImage(ViewHolder vh, Bitmap bm) {
+		vh.img.setImageBitmap(bm);
+		vh.loaded = true;
+	}
+	private static boolean sameSource(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,17 +135,23 @@
 			vh.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 			vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			vh.img = (ImageView) convertView.findViewById(R.id.img);
+			vh.blank = vh.img.getDrawable();
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
 		final PersonalDynamic vItem = mlist.get(position);
-		// The position tag is what the Handler matches when a delayed bitmap arrives.
-		vh.img.setTag(position);
-		Bitmap bm=AsynImageLoader.loadBitmap(context, vItem.getImg(), position, isIdle, callback);
-		if(bm !=null){
-			vh.img.setImageBitmap(bm);
+		Object source = vItem.getImg();
+		// A recycled row must not keep the picture of the entry it showed before.
+		if(!sameSource(source, vh.source)){
+			vh.img.setImageDrawable(vh.blank);
+			vh.loaded = false;
 		}
+		// Position and source are what the Handler matches when a delayed bitmap arrives.
+		vh.position = position;
+		vh.item = vItem;
+		vh.source = source;
+		loadImage(vh);
 		// With no time, the date text is cleared.
 		if(vItem.getTime()!=null){
 			vh.tv_date.setText(DateUtil.getMDHTime(vItem.getTime().longValue()));
@@ -126,5 +167,12 @@
 		public TextView tv_reply;
 		public TextView tv_info;
 		public TextView tv_date;
+		// What the image view showed when the row was inflated; may be null.
+		Drawable blank;
+		int position;
+		PersonalDynamic item;
+		Object source;
+		// True once img shows the picture of source.
+		boolean loaded;
 	}
 }
